When someone adds or renames a fingerprint user and the name or phone number is not acceptable, the screen shows a short message but the form closes anyway. Everything typed is lost, and the user has to tap the slot again and start over to fix a single character. The form should stay open after a rejected entry, with the typed text intact and the cursor in the field that needs correcting, and close only once the entry is accepted or the user cancels. The rules, the messages and the order in which they are checked must stay as they are.

The add form and the rename form are both built with AlertDialog.Builder, and both hand their confirm handler to setPositiveButton. The handler reads the two text fields, runs three checks, and either shows a toast or goes on to the real work. A handler registered that way has no say in whether the dialog closes: the platform dismisses an AlertDialog after any of its buttons is pressed, whatever the listener does. So the toast explaining the mistake appears just as the form holding the mistake disappears.

That is the whole cause. The checks themselves are sound: an empty name is refused, a name longer than 8 characters is refused, and a number that is neither empty nor exactly 11 characters is refused. What is missing is a way for a refusal to leave the form on screen. In the add case the loss is complete, since nothing has been stored and both inputs are gone. In the rename case the new text is gone as well.

Take an empty slot where the user types the name "Cleaner" and the number "1380013800", which has ten digits. Under the present code the name passes both name checks at seven characters, the number fails because its length is not 11, the message 手机号码格式有误 is shown, and the dialog closes. The user must tap the slot again and retype both values. Under the new code the same press shows the same message, the dialog stays, "Cleaner" and the ten digits are still there, and focus sits in the number field. One more digit and a second press goes through to prints.add and save3, and then the form closes.

A second example is renaming to "Reception", which is nine characters. Today 用户名过长！ appears and the form vanishes. Afterwards the message is the same, the nine characters stay in the name field with the focus there, and deleting one makes it eight, which is accepted because the check is strictly greater than 8.

The usual way to gain control over closing is to give the builder a null listener for the positive button, show the dialog, and then set a View.OnClickListener on the button that getButton returns. That replaces the platform's own click handler for that one button, so nothing closes the dialog unless my listener calls dismiss. The order matters: getButton only returns a button once the dialog's content exists, so the listener has to be attached after show() has returned. The cancel button keeps its null listener and therefore still closes the form by default.

I considered two alternatives. One is to leave the handler where it is and reopen a fresh dialog prefilled with the rejected text. That flickers, needs the layout inflated and filled a second time, and has to carry the text across. The other is to disable the confirm button until the input is valid. That would leave the user without the existing messages saying what is wrong, and those messages are worth keeping. Taking over the click is smaller and keeps the behaviour people know.

The two forms carry the same chain of checks, written out twice, and the comment in the add handler even says they are the same as in the rename dialog. Since both handlers have to change anyway, I want the reading and checking in one place that answers yes or no. Otherwise the focus handling would also have to be written six times, once per refusal in each form. The helper keeps the trimming, the order, the limits and the texts exactly: empty name first, then name length, then number length.

Each handler then becomes short. If the input is accepted, it does what it does now and dismisses; if not, it simply returns. I keep the work ahead of the dismissal because that is the sequence today, where the listener runs first and the platform closes the dialog after it. In the rename form the dismissal goes after the loop over prints and not inside it, so the form also closes when the loop finds no matching entry or hits a JSONException. That matches the present outcome, where the dialog closes regardless.

There is one side effect in the present handlers that I do not want to carry over. They assign the userName and userNo fields of the activity before checking them, so a refused value overwrites whatever was there. While the form always closed, this hardly mattered. Now a user may go through several refused attempts before cancelling, and I prefer that those fields hold only values that were looked up or accepted. The helper therefore works on local strings and copies them into the fields only when all checks pass. The code that runs after acceptance still finds them set.

Keeping the form open longer fits the existing guard on the show field. Its comment says the click handlers ignore clicks while that dialog is showing, so fpNo cannot change under it. A refused entry leaves the same dialog showing, so the guard continues to hold between attempts, and a stray tap on the list cannot switch the slot halfway through a correction. The listener dismisses through show as well, and since the press can only come from the dialog on screen, that is the dialog it refers to.

Moving the focus is a small addition, but it is what makes the retry comfortable. The number message does not matter much if the cursor is still in the name field, so the refusal also calls requestFocus on the field it concerns. If both fields are wrong, the name is reported first and takes the focus, and the number is reported on the next press. That is one message at a time, as it is now.

A name made only of spaces is trimmed to nothing and refused as empty, as today. The difference is that the spaces stay visible in the field, because I read the text and do not write the trimmed form back. An empty number remains acceptable, so a user with only a name is saved on the first press. The back key and the cancel button still leave the form without saving anything.

Nothing outside the screen should notice. The activity is started by an Intent from LockdataActivity, and that path is untouched. The save methods keep their names and take no new arguments, and neither the entry created for a new user nor the way it is handed to save3 changes. The helper methods are private, so they add nothing that other code could come to depend on.

A test should open the add form on an empty slot, press confirm with a blank name, and assert that the dialog is still showing, that prints has not grown, and that the name field has focus. It should then enter an eight-character name with an empty number, press again, and assert that exactly one entry appears and the dialog is gone. The same pair of steps belongs on the rename form, with a ten-digit and then an eleven-digit number. A final case should cancel after a refusal and check that the entry in prints keeps its former name.

@@ -73,6 +73,11 @@
 	 * dialog buttons, FpReceiver and save/save2 all read it later.
 	 */
 	int fpNo = 1;
+
+	/**
+	 * Name and number of the chosen slot, or the last ones accepted from the add or rename
+	 * dialog; rejected input never gets here.
+	 */
 	String userName = "", userNo = "";
 
 	/**
@@ -154,6 +159,40 @@
 	 * showing, so fpNo cannot change under an open dialog.
 	 */
 	AlertDialog show = null;
+
+	/**
+	 * Reads the name and number typed into the add or rename dialog. Acceptable input is stored
+	 * in userName and userNo and true is returned; otherwise the user is told what is wrong and
+	 * both fields keep their values.
+	 */
+	private boolean readUserInput(ContainsEmojiEditText et_userName,
+			ContainsEmojiEditText et_userNo) {
+		String name = et_userName.getText().toString().trim();
+		String no = et_userNo.getText().toString().trim();
+		// The name must be non-empty and at most 8 characters, and the number is either empty or
+		// exactly 11 characters.
+		if ("".equals(name)) {
+			return rejectInput(et_userName, "用户名不能为空！");
+		}
+		if (name.length() > 8) {
+			return rejectInput(et_userName, "用户名过长！");
+		}
+		if (!"".equals(no) && no.length() != 11) {
+			return rejectInput(et_userNo, "手机号码格式有误");
+		}
+		userName = name;
+		userNo = no;
+		return true;
+	}
+
+	/**
+	 * Shows the message and moves the cursor to the field to correct; always returns false.
+	 */
+	private boolean rejectInput(ContainsEmojiEditText field, String message) {
+		MyToast.showToast(PrintActivity.this, message, Toast.LENGTH_SHORT);
+		field.requestFocus();
+		return false;
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position,
@@ -216,35 +255,14 @@
 						.setTitle("增加用户")
 						.setView(layout)
 						.setNegativeButton("取消", null)
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
+						.setPositiveButton("确定", null).show();
+				// Set on the button itself, since a listener given to the builder closes the
+				// dialog on every press; this one closes it only once the input is accepted.
+				show.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+								new View.OnClickListener() {
 									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {// 录入指纹
-										userName = et_userName.getText()
-												.toString().trim();
-										userNo = et_userNo.getText().toString()
-												.trim();
-										// Same checks as the rename dialog: the name must be
-										// non-empty and at most 8 characters, and the number is
-										// either empty or exactly 11 characters.
-										if ("".equals(userName)) {
-											MyToast.showToast(
-													PrintActivity.this,
-													"用户名不能为空！", Toast.LENGTH_SHORT);
-										} else if (userName.length() > 8) {
-											MyToast.showToast(
-													PrintActivity.this,
-													"用户名过长！",
-													Toast.LENGTH_SHORT);
-										} else if (!"".equals(userNo)
-												&& userNo.length() != 11) {
-											MyToast.showToast(
-													PrintActivity.this,
-													"手机号码格式有误",
-													Toast.LENGTH_SHORT);
-
-										} else {
+									public void onClick(View v) {// 录入指纹
+										if (readUserInput(et_userName, et_userNo)) {
 											// The new entry takes slot position + 1; it is added
 											// to prints for the list and handed to save3 through
 											// newPrintItem.
@@ -256,40 +274,23 @@
 											prints.add(newPrintItem);
 											printAdapter.notifyDataSetChanged();
 											save3();
+											show.dismiss();
 										}
 									}
-								}).show();
+								});
 
 			} else {
 				show = new AlertDialog.Builder(PrintActivity.this)
 						.setTitle("用户名修改")
 						.setView(layout)
 						.setNegativeButton("取消", null)
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
+						.setPositiveButton("确定", null).show();
+				// As in the add dialog, rejected input leaves the form open.
+				show.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+								new View.OnClickListener() {
 									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {// 修改用户
-										userName = et_userName.getText()
-												.toString().trim();
-										userNo = et_userNo.getText().toString()
-												.trim();
-										if ("".equals(userName)) {
-											MyToast.showToast(
-													PrintActivity.this,
-													"用户名不能为空！", Toast.LENGTH_SHORT);
-										} else if (userName.length() > 8) {
-											MyToast.showToast(
-													PrintActivity.this,
-													"用户名过长！",
-													Toast.LENGTH_SHORT);
-										} else if (!"".equals(userNo)
-												&& userNo.length() != 11) {
-											MyToast.showToast(
-													PrintActivity.this,
-													"手机号码格式有误",
-													Toast.LENGTH_SHORT);
-										} else {
+									public void onClick(View v) {// 修改用户
+										if (readUserInput(et_userName, et_userNo)) {
 											for (int i = 0; i < prints.size(); i++) {
 												JSONObject object = prints
 														.get(i);
@@ -318,9 +319,10 @@
 													e.printStackTrace();
 												}
 											}
+											show.dismiss();
 										}
 									}
-								}).show();
+								});
 
 			}
 		}
